When the user has no make-up sign cards left, the sign-in dialog's confirm sends them to the sign-card product page. After buying a card and pressing back, this screen can still show the old values: "补签(0)", the old day count and the old tip. Worse, tapping sign-in again sends them back to the product page instead of spending the card they just bought. The screen should fetch its sign-card data again when the user returns from that purchase page, so the counts and the dialog's behaviour match what the server now says.

The screen loads its data once. `initViews` calls `loadSignCard`, which replaces `signCard`, `scid` and the tip text from the server response. After that, the only things that change `signCard` are a successful `signIn`, which replaces it from the response body, and `onUpdateCardEvent`, which copies `scoreHolder.score` into `signCard.cardCount` when a ScoreHolder event arrives. Nothing reloads when the activity comes back to the foreground.

That matters because of the no-cards branch of the confirm listener. With `signCard.cardCount` at 0 and `scid` positive, confirm starts ShopDetailInfoActivity with `BUNDLE_SID` set to `scid` and dismisses the dialog. Whether buying a card there posts a ScoreHolder event is probably flow-dependent and would have to be checked. Even when it does, that event only patches the card count. The day count and the tip are never refreshed. If no event arrives, the screen is simply stale.

The staleness is more than cosmetic. The confirm listener reads `signCard.cardCount` when confirm is pressed. Take `cardCount` 0 and `scid` 12. The user opens the product page, buys one card and returns. Under the present lines the label still reads "补签(0)". The next tap on sign-in shows the dialog with count 0, and confirm opens the product page again. Under the new lines, returning triggers `loadSignCard`. If the server now reports one card, `refreshCard` writes "补签(1)". The next confirm sees `cardCount` 1 and calls `signIn`, which spends it.

I want the reload only when the user really left for the purchase page. I will keep a boolean `reloadOnReturn` field next to `scid`. It is set to true in the confirm listener just before `startActivity` in the `scid > 0` branch, and it is checked and cleared in a new `onResume` override, which then calls `loadSignCard`. I considered reloading on every `onResume` without a flag. That would send a second request on first start, since `initViews` already loads. It would also reload after every trip to the background, which this screen does not need. I also considered `onRestart`. It is skipped when the next activity does not fully cover this one, because then `onStop` never runs. `onResume` with the flag covers both cases. Showing the dialog does not pause the activity, so dismissing it does not trigger a reload either.

`startActivityForResult` was another option. It would depend on ShopDetailInfoActivity setting a result, and I cannot rely on that without changing that screen. The flag keeps the change inside this class. It reuses `loadSignCard` as it stands, so the tip fallback text, the `scid` update and `refreshCard` all behave exactly as on first load.

Edge cases. If the user backs out without buying, one extra request runs and shows the same numbers, which is harmless. The flag is cleared before the load starts, so a later resume does not repeat it. The toast branch, where `scid` is 0 or less, does not set the flag, because nothing is opened. If the activity is recreated while the product page is on top, the flag is lost. A fresh `initViews` loads anyway, so nothing is missed. The ScoreHolder subscription stays. If it fires before the reload finishes, the reload simply overwrites `signCard` with the server's full view. `signIn`, the CodeHolder post and the dialog's dismiss-in-every-branch behaviour are untouched.

Besides the field, the flag assignment and the `onResume` override, the class header comment has to say that the data is reloaded on return from the purchase page, so it stays accurate. No caller changes. NewShopCardView and NewUserCardView just start this activity with an Intent, and that keeps working the same way.

A test should pin down the following. After confirm with `cardCount` 0 and `scid` 12, resuming the activity issues exactly one LoginDayRequest. Resuming after first creation issues none beyond the one from `initViews`. Resuming after the toast branch issues none. A second resume after the reload issues none.

@@ -3,7 +3,8 @@
  * the tip text. The sign button opens ReSignDialog. Confirming either spends a card through
  * signIn, or opens ShopDetailInfoActivity to buy one when scid is positive. A successful sign-in
  * posts a CodeHolder with the new day count. A ScoreHolder event from elsewhere updates the card
- * count shown.
+ * count shown. When the user comes back from the sign-card product page, loadSignCard runs again
+ * so the day count, card count and tip match what the server now reports.
  */
 package com.telrivel.peacantdoctor.eshop.ui;
 
@@ -53,6 +54,12 @@
      * or less means none can be bought.
      */
     private int scid;
+    /**
+     * Set when the confirm listener opens the sign-card product page. The next onResume clears it
+     * and reloads the sign-card data, so a card bought there shows up and can be spent right away.
+     * It stays false on first start, where initViews already loads.
+     */
+    private boolean reloadOnReturn;
 
     public ShopLoginDayActivity() {
         new ArrayList<>();
@@ -146,6 +153,8 @@
                             //购买签到卡
                             Intent intent = new Intent(ShopLoginDayActivity.this, ShopDetailInfoActivity.class);
                             intent.putExtra("BUNDLE_SID", scid);
+                            // Reload the counts when the user comes back from the product page.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else {
                             ToastHelper toast = ToastHelper.getInstance();
@@ -222,6 +231,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after the product page was opened, so the first start keeps its single load
+        // from initViews.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSignCard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
